The poll header row repeats the same logic for each of its three slots: cast the untyped value, call it on the row, otherwise show a default. The casts bury the defaults, and the three copies can drift apart. State the rule once, so the row reads as three slots with their defaults. What the header shows, and when, must stay the same.

The header row treats `titleSlot`, `optionsSlot` and `resultsSlot` alike. Each value is cast to `(@Composable RowScope.() -> Unit)?`, invoked with the row's scope through a safe call, and followed by an elvis operator that leads to a default composable. The long function type is therefore written three times, and the informative part, which default belongs to which slot, sits behind it. The fallback is also indirect: the elvis operator tests the result of `invoke`, not the slot. It works because a called slot returns `Unit`, which is never null, but a reader has to work that out three times.

I want one private composable, `HeaderSlot`, that takes the untyped slot and a default, does the cast once, and uses a plain null check to choose between them. Giving the parameters proper types would remove the casts altogether, but they are declared as `Any?` and a comment above the function says that `kind` 0 is a pronoun search, so the same parameters probably carry other values there. Changing the signature would also affect callers, so the cast stays and only its repetition goes.

Two details decide the helper's shape. It is an extension on `RowScope`, and its default is a `RowScope` lambda, because the default title uses `Modifier.weight(1f)` and a supplied slot still needs the row as its receiver. It is also `inline`, like `Row` itself, so the slots are still composed as part of the surrounding content, without an extra recomposition scope or lambda objects for the defaults. The helper needs its own `UNCHECKED_CAST` suppression, since the existing annotation covers only the function it stands on.

The casts of the click handlers must remain lazy. Take `titleSlot` as a lambda that emits `Text("Vote")`, with `onTitleClick` null. At present the slot runs, returns `Unit`, and the right side of the elvis operator is never evaluated, so the null handler is never cast to `() -> Unit`. With the helper, `content` is not null, the default lambda is not run, and the null handler is again left alone. Now take `titleSlot` as null and `onTitleClick` as a function: both forms show `PollHeaderBackButton` with that function as its `onClick`. If both are null, both forms fail on the same handler cast. That is why I keep these casts inside the default lambdas and do not move them into local variables above the row.

A Compose UI test should pin down each slot separately. With a null slot, its default appears, and for the two buttons a click reaches `onTitleClick` or `onDismiss`; the create button's enabled state should also follow `multiSelect`. With a supplied slot, only that content appears, even when the matching handler is null. One case should supply an `optionsSlot` that emits nothing, because such a slot still counts as supplied and must not bring back the default title.

@@ -30,6 +30,19 @@
 import poll.PollHeaderCreateButton
 import poll.PollHeaderTitle
 import theme.HintTextStyle
+
+// Shows a header slot that arrives untyped, or default when the slot is null. Inline, so that
+// both are composed as part of the surrounding row.
+@Suppress("UNCHECKED_CAST")
+@Composable
+private inline fun RowScope.HeaderSlot(slot: Any?, default: @Composable RowScope.() -> Unit) {
+    val content = slot as (@Composable RowScope.() -> Unit)?
+    if (content != null) {
+        content()
+    } else {
+        default()
+    }
+}
 
 // kind 0: pronoun search with its result list; otherwise a header row whose
 // slots fall back to the default back button, title and create button.
@@ -80,15 +93,18 @@
                 .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            (titleSlot as (@Composable RowScope.() -> Unit)?)?.invoke(this)
-                ?: PollHeaderBackButton(onClick = onTitleClick as () -> Unit)
-            (optionsSlot as (@Composable RowScope.() -> Unit)?)?.invoke(this)
-                ?: PollHeaderTitle(
+            HeaderSlot(titleSlot) {
+                PollHeaderBackButton(onClick = onTitleClick as () -> Unit)
+            }
+            HeaderSlot(optionsSlot) {
+                PollHeaderTitle(
                     modifier = Modifier.weight(1f),
                     text = stringResource(R.string.stream_compose_poll_title),
                 )
-            (resultsSlot as (@Composable RowScope.() -> Unit)?)?.invoke(this)
-                ?: PollHeaderCreateButton(enabled = multiSelect, onClick = onDismiss as () -> Unit)
+            }
+            HeaderSlot(resultsSlot) {
+                PollHeaderCreateButton(enabled = multiSelect, onClick = onDismiss as () -> Unit)
+            }
         }
     }
 }
